The Sight pay game test sets Sight once, at copper, and never touches it again. Nothing checks what happens when a player changes Sight after an ore has already been shown. If pay followed an ore that Sight used to show, the test would still pass.

Cover two more situations as game tests of their own: Sight turned from copper to iron, and Sight switched off. In both, copper that was shown earlier must pay Mining XP but no Sight or Arcana XP. Iron that Sight has been turned to must pay both. The existing checks stay as they are.

The present test answers a narrow question. It gives the player one setting, `new SightSettings(true, List.of("copper"))`, calls `Sight.lookNow(player)` once, and then asserts that the copper is marked and the iron is not. From that point Sight never changes. Every ore it deals with is therefore either shown for the whole test or never shown at all.

That leaves out the case in between: an ore that was shown and no longer is. A player who turns Sight to something else, or switches it off, is in that position with every ore they saw a moment earlier. The rule the test stands for is that pay goes to ore Sight is showing, in the present tense, and only a change of settings in the middle of a test can tell "is showing" from "has shown".

A concrete fault makes the gap plain. Suppose the payer keeps a list of every ore ever marked for a player and never drops anything from it. Under the present lines the copper at (5, 1, 2) is marked and the iron at (5, 3, 2) is not, so the copper is on the list and the iron is absent. The check with the message "iron that Sight was not showing paid Sight or Arcana XP" holds, and the fault goes through unnoticed.

With the new retargeting test, the same fault is caught. The copper is shown, Sight is turned to iron, and the copper is then mined. The required gain in Sight and Arcana XP is 0, but the stale entry would pay something, so the run stops with "copper Sight had stopped showing paid Sight or Arcana XP". If the leftover mark also shows through `Sight.marked`, it stops even earlier, at "Sight still shows copper after being turned to iron".

I want both ways of withdrawing a mark, because they probably take different paths. Turning to iron leaves Sight running with a different list, so a new look has something to replace the old marks with. Switching it off may mean that a look does nothing at all, which is exactly where old marks could survive. I read the first argument of `SightSettings` as the on switch, since the present test passes true where it wants Sight working; that reading still has to be checked against the record itself.

The retargeting test also needs a positive half. If it only asserted that copper stops paying, a Sight that broke completely after its second setting would satisfy it. So it asserts that the iron is marked after the turn, mines it, and requires both Sight and Arcana XP to rise. I ask for a rise and not an exact figure, because the value the game gives iron ore is decided elsewhere and I do not want to write a guess into a test. This does assume that a fresh player may aim Sight at iron, which is probably so but should be confirmed on the first run.

In both new tests the copper must still pay Mining XP. That is what keeps a zero meaningful. If the break never reached the XP code, Sight and Arcana would stay level for the wrong reason and the test would pass while proving nothing. Requiring a Mining gain on the same break shows that the break counted and that only the Sight share was withheld. The iron check at the end of the present test pairs its assertions in the same way.

I considered appending these steps to `paysFoundOre`. It would be shorter, but one early failure would hide everything after it, and the totals would have to be rebased again and again. Separate tests report under their own names, `sight_pays_new_target` and `sight_off_pays_mining_only`, and each begins with a fresh player whose Sight has no history. That last point matters here, since history is the very thing being tested.

Three tests cannot each carry a copy of the floor loop, the player and the cleanup, so I move those into `withMiner`, which takes the test body as a `Consumer<ServerPlayer>`. The body sits at the same depth as the old try block, so the checks of the first test stay where they are and keep their wording. Its finally block still clears the ore positions and removes the player when an assertion throws, so the guarantee the first test has today extends to the new ones.

The cleanup needs to know where ores can stand, so the three positions become constants relative to the pen, and `withMiner` always clears all of them. Setting air over a position that a test never used does no harm. The new tests use only `ORE` and `IRON`. I keep away from the `PLACED` position on purpose, because copper there is tied to a record of hand-placed ore held by position, and I do not want such a record anywhere near a test about marks.

Aiming Sight becomes a small helper, `look`, which fills Tuft to 50.0f, sets the settings and looks at once. Filling Tuft each time is deliberate. The present test does it once before its only look, and looking probably draws on it; a second look that failed for want of Tuft would make copper vanish from Sight for a reason the test is not about. For the first test this is the same sequence of calls as before.

Registration has two halves that must agree on names: the deferred register in the static block and the listener that builds the test instances. I add the two functions to the first and loop over the three names in the second, so every test gets the same pen, environment and limit of 40 ticks. The existing name `sight_pays_found_ore` is kept, so anything that runs it by name still finds it. The program hooks all of this up through `SightPayGameTests.install(modBus)`, and that call needs no change.

Several of these tests may share one run of the environment. Each does its whole work in a single call and then succeeds or throws, so its ores and its player should be gone before another body starts. Sight is set per player, and every call here passes the player explicitly, so one test's settings should not leak into the next.

What the new cases should pin down is the order of events: copper marked first, then unmarked after the change, then mined for Mining XP alone. The first assertion matters as much as the last, because without proof that the copper was once shown, the rest would only repeat the existing case of iron that was never asked for. The opening comment also has to change, as it speaks of one test and describes a single aim at copper.

@@ -1,8 +1,9 @@
 /*
- * Runs one game test that checks who gets paid for mining ore Sight has marked. The test lays a
- * stone floor in the pen, builds a survival player with an in-memory connection, and places three
- * ores: natural copper, copper recorded in the chunk as placed by hand, and iron. It aims Sight at
- * copper, mines each ore through the game mode and compares Sight, Arcana and Mining XP before and
+ * Runs three game tests that check who gets paid for mining ore Sight has marked. Each lays a stone
+ * floor in the pen, builds a survival player with an in-memory connection and aims Sight at copper.
+ * The first places natural copper, copper recorded in the chunk as placed by hand, and iron, and
+ * mines all three; the second turns Sight to iron before mining, and the third switches it off.
+ * All mine through the game mode and compare Sight, Arcana and Mining XP before and
  * after each break. install must be given the mod bus so both the deferred function register and
  * the RegisterGameTestsEvent listener are hooked. The finally block clears the ores and removes
  * the player even when an assertion throws.
@@ -59,6 +60,11 @@
 public final class SightPayGameTests {
     private static final Identifier PEN = Identifier.fromNamespaceAndPath("melnevex_adventure", "creature_pen");
 
+    /** Where the tests put ores, relative to the pen; withMiner clears all three afterwards. */
+    private static final BlockPos ORE = new BlockPos(5, 1, 2);
+    private static final BlockPos PLACED = new BlockPos(5, 2, 2);
+    private static final BlockPos IRON = new BlockPos(5, 3, 2);
+
     /**
      * Test functions live in Registries.TEST_FUNCTION under this namespace; the key built in
      * register must name the same path that the static block registers.
@@ -67,9 +73,11 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_adventure");
 
     static {
-        // Registered when the class loads, so the entry is already in FUNCTIONS when install hands
-        // the register to the bus.
+        // Registered when the class loads, so the entries are already in FUNCTIONS when install
+        // hands the register to the bus.
         FUNCTIONS.register("sight_pays_found_ore", () -> SightPayGameTests::paysFoundOre);
+        FUNCTIONS.register("sight_pays_new_target", () -> SightPayGameTests::paysNewTarget);
+        FUNCTIONS.register("sight_off_pays_mining_only", () -> SightPayGameTests::offPaysMiningOnly);
     }
 
     public static void install(IEventBus modBus) {
@@ -80,29 +88,22 @@
     private static void register(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(
                 id("sight_pay"), new TestEnvironmentDefinition.AllOf());
-        // The test instance points at the function by its resource key and runs inside the PEN
+        // Each test instance points at its function by resource key and runs inside the PEN
         // structure under the sight_pay environment registered just above.
-        event.registerTest(id("sight_pays_found_ore"), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id("sight_pays_found_ore")),
-                new TestData<>(env, PEN, 40, 0, true, Rotation.NONE)));
+        for (String name : List.of("sight_pays_found_ore", "sight_pays_new_target",
+                "sight_off_pays_mining_only"))
+            event.registerTest(id(name), new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
+                    new TestData<>(env, PEN, 40, 0, true, Rotation.NONE)));
     }
 
     private static void paysFoundOre(GameTestHelper t) {
         ServerLevel level = t.getLevel();
-        // stone floor under the pen
-        for (int x = 0; x <= 10; x++)
-            for (int z = 0; z <= 10; z++)
-                t.setBlock(x, 0, z, Blocks.STONE);
-
-        // a real player, so the breaks go through the game mode as in play
-        ServerPlayer player = survivor(t);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-
         // natural copper, copper recorded as placed by hand, and iron; Sight is aimed at copper
-        BlockPos ore = t.absolutePos(new BlockPos(5, 1, 2));
-        BlockPos placed = t.absolutePos(new BlockPos(5, 2, 2));
-        BlockPos iron = t.absolutePos(new BlockPos(5, 3, 2));
-        try {
+        BlockPos ore = t.absolutePos(ORE);
+        BlockPos placed = t.absolutePos(PLACED);
+        BlockPos iron = t.absolutePos(IRON);
+        withMiner(t, player -> {
             level.setBlockAndUpdate(ore, Blocks.COPPER_ORE.defaultBlockState());
             level.setBlockAndUpdate(placed, Blocks.COPPER_ORE.defaultBlockState());
             level.setBlockAndUpdate(iron, Blocks.IRON_ORE.defaultBlockState());
@@ -111,10 +112,7 @@
             // the same state.
             level.getChunkAt(placed).getData(RpgData.PLACED_ORES).add(placed.asLong());
 
-            Tuft.set(player, 50.0f);
-            Sight.set(player, new SightSettings(true, List.of("copper")));
-            // mark the shown ores now rather than waiting for the next look
-            Sight.lookNow(player);
+            look(player, true, "copper");
             t.assertTrue(Sight.marked(player, ore, level.getBlockState(ore)),
                     "Sight is not showing the copper ore");
             t.assertTrue(!Sight.marked(player, iron, level.getBlockState(iron)),
@@ -155,13 +153,97 @@
             t.assertTrue(xp(player, Skill.SIGHT) == sight && xp(player, Skill.ARCANA) == arcana,
                     "iron that Sight was not showing paid Sight or Arcana XP");
             t.assertTrue(xp(player, Skill.MINING) - mining > 0, "the iron paid no Mining XP");
+        });
+        t.succeed();
+    }
+
+    /** Turning Sight to iron moves the pay with it: copper it showed before no longer pays. */
+    private static void paysNewTarget(GameTestHelper t) {
+        ServerLevel level = t.getLevel();
+        BlockPos copper = t.absolutePos(ORE);
+        BlockPos iron = t.absolutePos(IRON);
+        withMiner(t, player -> {
+            level.setBlockAndUpdate(copper, Blocks.COPPER_ORE.defaultBlockState());
+            level.setBlockAndUpdate(iron, Blocks.IRON_ORE.defaultBlockState());
+            look(player, true, "copper");
+            t.assertTrue(Sight.marked(player, copper, level.getBlockState(copper)),
+                    "Sight is not showing the copper ore before the turn");
+
+            look(player, true, "iron");
+            t.assertTrue(!Sight.marked(player, copper, level.getBlockState(copper)),
+                    "Sight still shows copper after being turned to iron");
+            t.assertTrue(Sight.marked(player, iron, level.getBlockState(iron)),
+                    "Sight is not showing the iron it was turned to");
+            assertPaysMiningOnly(t, player, copper, "copper Sight had stopped showing");
+
+            // Only a rise is asked for, so the test does not depend on what iron is worth.
+            long sight = xp(player, Skill.SIGHT), arcana = xp(player, Skill.ARCANA);
+            t.assertTrue(mine(player, iron), "the player could not mine the shown iron");
+            t.assertTrue(xp(player, Skill.SIGHT) > sight, "iron Sight was turned to paid no Sight XP");
+            t.assertTrue(xp(player, Skill.ARCANA) > arcana, "iron Sight was turned to paid no Arcana XP");
+        });
+        t.succeed();
+    }
+
+    /** Switching Sight off ends its pay, even for copper it was showing a moment before. */
+    private static void offPaysMiningOnly(GameTestHelper t) {
+        ServerLevel level = t.getLevel();
+        BlockPos copper = t.absolutePos(ORE);
+        withMiner(t, player -> {
+            level.setBlockAndUpdate(copper, Blocks.COPPER_ORE.defaultBlockState());
+            look(player, true, "copper");
+            t.assertTrue(Sight.marked(player, copper, level.getBlockState(copper)),
+                    "Sight is not showing the copper ore before it is switched off");
+
+            look(player, false, "copper");
+            t.assertTrue(!Sight.marked(player, copper, level.getBlockState(copper)),
+                    "Sight still shows copper after being switched off");
+            assertPaysMiningOnly(t, player, copper, "copper mined with Sight switched off");
+        });
+        t.succeed();
+    }
+
+    /**
+     * Runs body with a survival player holding an iron pickaxe on a stone floor, then clears the
+     * ores and removes the player whether or not body throws.
+     */
+    private static void withMiner(GameTestHelper t, Consumer<ServerPlayer> body) {
+        ServerLevel level = t.getLevel();
+        // stone floor under the pen
+        for (int x = 0; x <= 10; x++)
+            for (int z = 0; z <= 10; z++)
+                t.setBlock(x, 0, z, Blocks.STONE);
+
+        // a real player, so the breaks go through the game mode as in play
+        ServerPlayer player = survivor(t);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            body.accept(player);
         } finally {
-            for (BlockPos p : List.of(ore, placed, iron)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            for (BlockPos p : List.of(ORE, PLACED, IRON))
+                level.setBlockAndUpdate(t.absolutePos(p), Blocks.AIR.defaultBlockState());
             // Dropping the player from the list keeps a stray player out of later tests in the
             // same run.
             level.getServer().getPlayerList().remove(player);
         }
-        t.succeed();
+    }
+
+    private static void look(ServerPlayer player, boolean on, String ore) {
+        // Filled before every look, so a second look never fails for want of Tuft.
+        Tuft.set(player, 50.0f);
+        Sight.set(player, new SightSettings(on, List.of(ore)));
+        // mark the shown ores now rather than waiting for the next look
+        Sight.lookNow(player);
+    }
+
+    /** The Mining gain proves the break counted, so level Sight and Arcana totals mean something. */
+    private static void assertPaysMiningOnly(GameTestHelper t, ServerPlayer player, BlockPos pos, String what) {
+        long sight = xp(player, Skill.SIGHT), arcana = xp(player, Skill.ARCANA);
+        long mining = xp(player, Skill.MINING);
+        t.assertTrue(mine(player, pos), "the player could not mine " + what);
+        t.assertTrue(xp(player, Skill.SIGHT) == sight && xp(player, Skill.ARCANA) == arcana,
+                what + " paid Sight or Arcana XP");
+        t.assertTrue(xp(player, Skill.MINING) > mining, what + " paid no Mining XP");
     }
 
     private static ServerPlayer survivor(GameTestHelper t) {
